Pages that need browser-specific styling can only read the bean's flags one at a time. To put a class such as "msie-6" or "macintosh" on an element, a page must write one conditional expression per flag and keep that list in step with every flag the bean offers. This is tedious and easy to get wrong. The bean should offer one property that lists, as CSS class names, every browser and platform flag that is true, plus clear fallbacks when nothing is recognised. A single styleClass binding would then let stylesheets target browsers directly.

The bean wraps a single XPBrowserInfo built from the User-Agent header and exposes each of its answers as a separate EL property. The browser flags are isOpera, isSafari, the isMSIE family, the isNetscape family, the isFirefox family, isMozilla and isNetscapeDOM. The platform flags are isWindows, isMacintosh, isUnix, isXP_SP2 and isNT4. Each flag getter returns one boolean read straight from a public field of browserInfo. That suits a rendered attribute or a single test. It does not suit styling, which is probably the most common reason a page asks about the browser at all.

To vary styles by browser today, a page author has to turn the flags into text by hand. That means one ternary expression per flag, each producing a class name or an empty string, all stuck together in a styleClass attribute. With two dozen flags the expression becomes long. It repeats the same pattern over and over. It also drifts silently when a flag is missing from it. What I want is one property, cssClasses, that yields a space-separated string such as "msie msie-6 windows". A page writes styleClass="#{browser.cssClasses}" once, and the stylesheet holds rules like ".msie-6 .toolbar".

The bean already holds everything the string needs. All the information is in the browserInfo fields that the existing getters read. So the new property reads the same fields, in the same way, and adds no new parsing. This keeps it consistent with the individual flags by construction: a class appears exactly when the matching isX property is true.

The naming rule is mechanical so that authors can predict it without a table. I take the flag's name without the leading "Is", put it in lower case, and turn underscores into hyphens. So IsMSIE_5_5 becomes "msie-5-5", IsFirefox_2_0 becomes "firefox-2-0", IsXP_SP2 becomes "xp-sp2", IsNT4 becomes "nt4" and IsNetscapeDOM becomes "netscapedom". Hyphens are used because dots would have to be escaped in selectors, and a name like "msie-5.5" would be a trap. Underscores would be legal, but hyphens are the usual convention in class names. Each name is a fixed literal in the bean. No part of the User-Agent text ever reaches the string, so the result is always a clean list of valid class tokens, whatever header the client sends.

I emit every flag that is true rather than choosing one "family" per request. I could try to reduce the flags to a single browser name. But the overlaps between them are decided inside XPBrowserInfo, and I would be guessing at them. For example, a Firefox agent may also set IsMozilla, and a Netscape 6 or later agent probably does too. Emitting them all matches what the individual getters already say. It also lets stylesheets pick whatever granularity they need: ".mozilla" for the whole engine, ".firefox-1-5" for one release.

I also considered returning a map or collection of names instead of a string. But the whole point is to drop the value straight into a class attribute, which wants a string. A collection would force another join step in the page. getName already exists for the one-name case, so a string of class tokens is the missing piece.

Pages also need a way to style the case where nothing is recognised, for instance an unusual agent or a request with no User-Agent header at all. Today the constructor passes a null header through to XPBrowserInfo. In that case I expect every flag to come back false, though that still has to be checked against XPBrowserInfo. Under the present code such a page can only test a long conjunction of negated flags. With the new property, when none of the browser flags is true the list holds "unknown-browser". When none of the platform flags is true it holds "unknown-platform". A null header probably yields "unknown-browser unknown-platform". A stylesheet can then give those pages a safe fallback with one rule each.

The check for the browser fallback compares the buffer length before and after the browser flags are appended, rather than OR-ing all the flags again. This way the fallback cannot disagree with the list it guards if another flag is later added to the appending method. The platform part does the same. I count isNetscapeDOM with the browser flags, since it describes the browser rather than the operating system. The string's order follows the order of the getters in the class: browsers first, then platforms. That keeps the output stable and easy to read in generated markup.

The implementation splits into three small private methods. One appends the browser classes and one appends the platform classes. A static helper appends a single name with a separating space only when the buffer is not empty, so the string never starts with a space or holds doubled spaces. I use StringBuffer rather than string concatenation in a loop. It also matches the conservative Java style of the rest of the class, which uses no generics or newer APIs anywhere.

I build the string on each call instead of storing it in a field. The bean is created afresh per request when BeanPhaseListener finds none in the request map. A page normally reads cssClasses once or twice, and the work is a few dozen boolean tests. Storing it would add state and a new field to reason about for no measurable gain. Building it on demand also means the browserInfo field keeps its stated role: it is set only by the constructor and read by the getters, and cssClasses is one more getter reading it.

Take an agent that XPBrowserInfo reports as Internet Explorer 6 on Windows XP SP2, and suppose it sets only IsMSIE, IsMSIE_6, IsWindows and IsXP_SP2. Today a page that wants the classes must evaluate four separate properties and join their names itself. With the change, browser.cssClasses gives "msie msie-6 windows xp-sp2". For an agent with no recognised flags at all, such as a command-line fetcher, the present bean offers nothing to style against. The new property gives "unknown-browser unknown-platform".

Nothing else about the bean changes. BEAN_NAME, getBean, the constructor and every existing getter keep their signatures and results. BeanPhaseListener still stores the bean under "browser" in the request map exactly as before. The only visible addition is the read-only cssClasses property. Because it has no setter, nothing can assign to it through EL. The header comment gains a short description of the property, so that readers of the class learn it exists and what it is for.

A test should build the bean against agents with known flags and pin the exact string, including order and single spacing. It should cover a multi-flag case like the one above and the empty case, which must give exactly "unknown-browser unknown-platform". It should also cover a case where only platform flags are set, which must start with "unknown-browser". Another case should show that a lone isNetscapeDOM suppresses "unknown-browser". Finally, a check that every token matches a conservative class-name pattern of lower-case letters, digits and hyphens would catch a misspelt literal.

Since the constructor needs a FacesContext, such a test probably has to run inside a mocked faces context with a request that supplies the header. That is the same setup any existing test of this bean would already need.

@@ -4,6 +4,9 @@
  * to one XPBrowserInfo created in the constructor, either calling its methods or reading its
  * public fields. The constructor reads FacesContext.getCurrentInstance, so an instance can only be
  * made while a JSF request is being processed, which is when BeanPhaseListener calls getBean.
+ * The cssClasses property joins the names of the browser and platform flags that are true into
+ * one space-separated string, so a page can bind it to a styleClass attribute once and select
+ * browser-specific rules in a stylesheet instead of testing each flag in EL.
  */
 package com.bea.opencontrols.faces;
 
@@ -54,6 +57,20 @@
     return browserInfo.GetUserAgent();
   }
 
+  /**
+   * Returns a CSS class name for every browser and platform flag that is true, separated by
+   * single spaces, for use in a styleClass attribute. Each name is its flag's name without "Is",
+   * in lower case, with underscores turned into hyphens, so isMSIE_5_5 gives "msie-5-5". When no
+   * browser flag is true the string holds "unknown-browser", and when no platform flag is true
+   * it holds "unknown-platform". Browser classes come first, each group in getter order.
+   */
+  public String getCssClasses() {
+    final StringBuffer classes = new StringBuffer();
+    appendBrowserClasses(classes);
+    appendPlatformClasses(classes);
+    return classes.toString();
+  }
+
   public boolean getIsOpera() {
     return browserInfo.IsOpera;
   }
@@ -148,6 +165,46 @@
 
   public boolean getIsNT4() {
     return browserInfo.IsNT4;
+  }
+
+  /**
+   * Appends one class per true browser flag, or "unknown-browser" when none is true.
+   */
+  private void appendBrowserClasses(StringBuffer classes) {
+    final int start = classes.length();
+    appendClass(classes, browserInfo.IsOpera, "opera");
+    appendClass(classes, browserInfo.IsSafari, "safari");
+    appendClass(classes, browserInfo.IsMSIE, "msie");
+    appendClass(classes, browserInfo.IsMSIE_4, "msie-4");
+    appendClass(classes, browserInfo.IsMSIE_5, "msie-5");
+    appendClass(classes, browserInfo.IsMSIE_5_5, "msie-5-5");
+    appendClass(classes, browserInfo.IsMSIE_6, "msie-6");
+    appendClass(classes, browserInfo.IsMSIE_7, "msie-7");
+    appendClass(classes, browserInfo.IsNetscape_4, "netscape-4");
+    appendClass(classes, browserInfo.IsNetscape_6, "netscape-6");
+    appendClass(classes, browserInfo.IsNetscape_7, "netscape-7");
+    appendClass(classes, browserInfo.IsNetscape_8, "netscape-8");
+    appendClass(classes, browserInfo.IsFirefox, "firefox");
+    appendClass(classes, browserInfo.IsFirefox_1_0, "firefox-1-0");
+    appendClass(classes, browserInfo.IsFirefox_1_1, "firefox-1-1");
+    appendClass(classes, browserInfo.IsFirefox_1_5, "firefox-1-5");
+    appendClass(classes, browserInfo.IsFirefox_2_0, "firefox-2-0");
+    appendClass(classes, browserInfo.IsMozilla, "mozilla");
+    appendClass(classes, browserInfo.IsNetscapeDOM, "netscapedom");
+    appendClass(classes, classes.length() == start, "unknown-browser");
+  }
+
+  /**
+   * Appends one class per true platform flag, or "unknown-platform" when none is true.
+   */
+  private void appendPlatformClasses(StringBuffer classes) {
+    final int start = classes.length();
+    appendClass(classes, browserInfo.IsWindows, "windows");
+    appendClass(classes, browserInfo.IsMacintosh, "macintosh");
+    appendClass(classes, browserInfo.IsUnix, "unix");
+    appendClass(classes, browserInfo.IsXP_SP2, "xp-sp2");
+    appendClass(classes, browserInfo.IsNT4, "nt4");
+    appendClass(classes, classes.length() == start, "unknown-platform");
   }
 
   protected static BrowserBean getBean()
@@ -168,4 +225,17 @@
     final HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
     this.browserInfo = new XPBrowserInfo(request.getHeader("User-Agent"));
   }
+
+  /**
+   * Appends name when flag is true, separated from any earlier class by a single space.
+   */
+  private static void appendClass(StringBuffer classes, boolean flag, String name) {
+    if (!flag) {
+      return;
+    }
+    if (classes.length() > 0) {
+      classes.append(' ');
+    }
+    classes.append(name);
+  }
 }
